Saving a new task always ends by running the editor's done callback, so a parent who enters several similar chores has to start the form again for each one. The save button should optionally keep the editor open after a successful create, ready for the next task: title and description are emptied, while every other setting stays as chosen. Text the user has already typed for the next task must not be lost, and in this mode a blank title must send nothing. Editing an existing task, and callers that do not ask for this, should behave as they do today.

When `task` is null, `CreateTaskAction` calls `createTask`, then `markSeen`, then `onDone`, and there is no other path through the create branch. `onDone` is the caller's signal that the editor is finished, so it probably closes the form. For someone entering one chore that is right. For someone entering five chores with the same icon, currency and assignees, it means making the same choices five times, although only the title and the description differ.

The caller could already pass an `onDone` that empties the fields instead of closing the form. I prefer to do it here, because this class holds the `MutableState` objects and also knows exactly which values went into the request. `onDone` takes no arguments, so a callback would have to remember the submitted text on its own in order to tell it apart from text typed later. An option on the action keeps that knowledge in one place. I add it as a last constructor parameter, `addAnother`, with the default `false`, so existing constructor calls still compile and still reach `onDone`.

Only the title and the description are emptied. They describe one particular chore, while the recurrence, days, due time, icon, currency, photo and approval flags and assignees are the choices worth carrying over to the next one. Keeping the due time is a judgement call, but several one-off chores for the same afternoon are a likely reason to use this mode. The reward stays too, and it could not be reset here anyway: `rewardAmount` arrives as a plain `Long?`, not as a state. Both text fields are set to an empty string. The code already accepts that for the description, because a blank description is sent as null.

The clearing has to come after `createTask` and `markSeen`, inside the same `updateState` block. If `createTask` throws, the lines after it do not run, so the text remains in the form and the user can try again. Emptying the fields before the request would be simpler, but a failed request would then cost the user what they typed.

Because the form stays open, the user may start on the next title while the request is still running. An unconditional reset would wipe that text. I therefore keep the values read at the moment of the tap and empty a field only if it still holds that value. The comparison has to use the raw text, not the trimmed text that goes into `CreateTaskInput`. Otherwise a title with a trailing space would never match and would stay in the form.

Take the title " Water plants " and the description "Balcony only". Today the input carries "Water plants" and "Balcony only", `onDone` runs after `markSeen`, and the create branch leaves both states as they are. With `addAnother` set, the input is the same, but `onDone` is not called and both states become empty strings. If the user has changed the title to "Feed cat" before the request finishes, "Feed cat" stays and only the description is emptied.

An emptied form brings a new risk: another tap on the button would send a task whose title is an empty string, since the present code trims the title but does not check it. The button is probably disabled for a blank title, but that still has to be checked in the editor, so the action returns early in this case. I limit the check to creating with `addAnother`, because an ordinary save with a blank title should keep its present result. A second tap before the first request finishes still sends the task twice, as it can today, and I leave that alone.

Editing ignores the option. A user who changes an existing task has no next task to enter, so the branch that runs `FamilyActionJob` still hands `onDone` to its callback. The comment at the top of the file says that a create is followed by `markSeen` and `onDone`, which is no longer always true, so it has to change along with the class documentation.

A test should pin down that the default still calls `onDone` and leaves the states alone. With `addAnother` it should check that a successful create empties both texts without calling `onDone`, that a title changed during the request survives, that a failing create keeps both texts, and that a blank title makes no call to `createTask`. One more case should edit a task with the option set and expect `onDone` to run.

@@ -1,7 +1,8 @@
 /*
  * Reads the editor's MutableStates, normalises them into one CreateTaskInput and hands it to the
  * view model inside updateState. When task is null this means a create call followed by markSeen
- * and onDone; otherwise it runs a FamilyActionJob of kind 5 with the edited task's id.
+ * and then by onDone or, with addAnother set, by emptying the title and description for the next
+ * task; otherwise it runs a FamilyActionJob of kind 5 with the edited task's id.
  */
 package app.sysator.ui3
 
@@ -17,6 +18,10 @@
  * PATCH families/{f}/tasks/{t}); then the task list is reloaded and [onDone] runs. The reward is
  * [rewardAmount], already in minor units. Only WEEKLY tasks send their days and only ONCE tasks
  * their due time. Failures are reported by the view model.
+ *
+ * With [addAnother] set, a successful create keeps the editor open for the next task: [onDone] does
+ * not run, the title and description are emptied, and all other states keep their values. A blank
+ * title then sends nothing. [addAnother] has no effect when [task] is edited.
  */
 internal class CreateTaskAction(
     private val task: FamilyTask?,
@@ -33,6 +38,7 @@
     private val requiresPhoto: MutableState<Any?>,
     private val autoApprove: MutableState<Any?>,
     private val assignees: MutableState<Any?>,
+    private val addAnother: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         // Every state is cast to its expected type, so a state that holds another type throws
@@ -40,11 +46,18 @@
         val repeat = recurrence.value as Recurrence
         // A description of "  " trims to an empty string and is sent as null. " Walk dog " is sent
         // as "Walk dog".
-        val text = (description.value as String?)?.trim()
+        val typedDescription = description.value as String?
+        val text = typedDescription?.trim()
+        val typedTitle = title.value as String
+        // With addAnother the form stays open with an empty title after a create, so one more tap
+        // must not send a task without a name.
+        if (addAnother && task == null && typedTitle.isBlank()) {
+            return
+        }
         // A null rewardAmount is sent as 0. Only WEEKLY sends days, so a set {5, 1, 3} goes out as
         // [1, 3, 5]. Only ONCE sends dueAt; every other recurrence sends null for it.
         val input = CreateTaskInput(
-            (title.value as String).trim(),
+            typedTitle.trim(),
             if (text.isNullOrBlank()) null else text,
             icon.value as String,
             currencyId.value as String,
@@ -63,7 +76,11 @@
             if (editing == null) {
                 viewModel.tasksRepo.api.createTask(viewModel.currentUserId(), input)
                 viewModel.markSeen()
-                onDone()
+                if (addAnother) {
+                    clearTexts(typedTitle, typedDescription)
+                } else {
+                    onDone()
+                }
             } else {
                 // FamilyActionJob calls its callback as an ActionCallback.
                 FamilyActionJob(5, viewModel, input, editing.id, object : ActionCallback {
@@ -72,4 +89,18 @@
             }
         }
     }
+
+    /**
+     * Empties the title and description for the next task. The arguments are the untrimmed values
+     * read when the button was tapped; a field that holds something else by now was changed during
+     * the request and keeps its text.
+     */
+    private fun clearTexts(sentTitle: String, sentDescription: String?) {
+        if (title.value == sentTitle) {
+            title.value = ""
+        }
+        if (description.value == sentDescription) {
+            description.value = ""
+        }
+    }
 }
